Pinch-zooming a text box in the editors has no limits. A pinch can shrink the box until it is too small to see or grab again, or blow it up far beyond the page. The zoom should stay within a sensible minimum and maximum. A pinch that goes past a limit should leave the box exactly at that limit, not somewhere short of it.

In ZOOM mode with two pointers, onTouchEvent multiplies the current scaleX by the ratio of the new finger distance to oldDist. It then checks the result with isInScaleRange and applies it to both axes. isInScaleRange simply returns true, and its own comment says zoom has no lower or upper limit. Nothing else bounds the value, so a long inward pinch keeps compounding the shrink step after step. The box can get so small that its border and dots, which scale with the whole layout, can no longer be hit to select or resize it. In the other direction it can grow until it covers the whole editor.

The hook for a limit is already there, since the zoom code asks isInScaleRange before applying a scale. I will give it real bounds, two private constants next to the other tuning constants: MIN_SCALE at 0.5 and MAX_SCALE at 3.0. I considered making the existing check reject out-of-range values and leave the scale untouched. That leaves the box stuck wherever the last accepted step landed. A fast pinch from 0.6 that computes 0.45 would freeze at 0.6 instead of reaching 0.5. So when the check fails, the zoom code clamps the value to the nearest limit and applies that. Both axes still get the same number, and the ZOOM_TAG log line still prints the applied value.

Here are two examples with scaleX at 1.0. oldDist 200 and newDist 80 give 0.4. Today 0.4 is applied. With the limits, it becomes 0.5. At scaleX 2.9, oldDist 200 and newDist 220 give 3.19. Today that is applied; with the limits the box lands on 3.0. The documented case of oldDist 200, newDist 220 and scaleX 1.0 still gives 1.1, which is inside the range and unchanged.

oldDist keeps moving forward on every step, even when the value is clamped, so reversing the pinch at a limit responds at once. At 0.5, a step from 100 to 110 gives 0.55 and applies right away. There is no dead zone to pinch back through. Division by zero is not a concern, because ZOOM mode is only entered when oldDist is above 10 px, and a step is only taken when newDist is above 10. The limits affect only the view's scale. They do not touch the LayoutParams width and height, so getCurrentWidth and getCurrentHeight, which the editor activities and the existing test read, return what they do today. Rotation snapping and dragging are untouched. The comment at the call site that says every value is accepted has to be rewritten, and so does the javadoc on isInScaleRange.

A test should pin the two bounds as inclusive, with exactly 0.5 and 3.0 accepted. It should also show that values just outside them are applied as the limit. Because the check is private and driven by pointer events, the test probably needs synthetic two-pointer MotionEvents fed through onTouchEvent, followed by reading getScaleX.

@@ -59,6 +59,12 @@
      * Alpha applied to the whole box while a drag hovers over the delete range.
      */
     private static final float TRANSPARENT_ALPHA = 0.4f;
+    /**
+     * Smallest and largest scale a pinch may give the box; scales beyond them are pulled back to
+     * the nearest one, so the box never becomes too small to grab or grows past the page.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
 
     /**
      * Editor type codes that init sets from the fragment's class name; type stays -1 when nothing
@@ -694,13 +700,15 @@
                             // oldDist moves forward every step, so each move scales relative to
                             // the previous one and not to the start of the pinch.
                             oldDist = newDist;
-                            // isInScaleRange accepts every value, so each computed scale is
-                            // applied to both axes.
-                            if(isInScaleRange(scalediff)){
-                                this.setScaleX(scalediff);
-                                this.setScaleY(scalediff);
-                                Log.d(ZOOM_TAG, "scalediff: " + scalediff);
+                            // A scale outside MIN_SCALE to MAX_SCALE is pulled back to the nearest
+                            // limit, so a fast pinch stops exactly at the limit; for example 0.4
+                            // becomes 0.5. The same value is applied to both axes.
+                            if(!isInScaleRange(scalediff)){
+                                scalediff = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scalediff));
                             }
+                            this.setScaleX(scalediff);
+                            this.setScaleY(scalediff);
+                            Log.d(ZOOM_TAG, "scalediff: " + scalediff);
                         }
                     }
                 }
@@ -892,9 +900,9 @@
     }
 
     /**
-     * Accepts every scale, so zoom has no lower or upper limit.
+     * Accepts scales from MIN_SCALE to MAX_SCALE, both included.
      */
     private boolean isInScaleRange(float scalediff){
-        return true;
+        return scalediff >= MIN_SCALE && scalediff <= MAX_SCALE;
     }
 }
